The address form does not survive being recreated, for example after a rotation. It already saves the looked-up address, the save flag and the bairro and cidade lists, but when the view is rebuilt it ignores most of that. Without a stored address, the spinners go back to their placeholders while saving stays allowed, so the placeholders can be sent. With a stored address, the stored CEP is looked up again and can overwrite a newer lookup. After a restore the form should show the last lookup and the chosen regional, and it should not query the stored CEP again.

Today getFragmentArgs reads back only two things from the saved state: enderecoBusca, decoded from JSON, and flagSalvar. onSaveInstanceState writes more than that. It also writes the three spinner positions and the bairros and cidades lists. Its own comment admits that nothing reads those back. setLayoutView then builds the form as if it were opening for the first time. It branches only on EducacaoApp.usuario.endereco.

That mismatch causes two concrete problems. Take the branch with no stored address. A user looks up a CEP, so setEnderecofromCep fills bairros with the looked-up bairro, fills cidades with a CidadeModel built from Uf and Cidade, and sets flagSalvar to true. Then the screen rotates. flagSalvar comes back as true, but setLayoutView calls putSelectedBairro(null) and putSelectedCidade(null), which leave only the placeholder entries. salvarEndereco checks only flagSalvar and reads spBairro.getSelectedItem() and spCidade.getSelectedItem(), so it would send the placeholder bairro and cidade to the server. Take a bairro of "Centro": before the rotation the request carries "Centro"; after it, it carries the placeholder entry built as "Bairro".

The branch with a stored address fails differently. It runs the full first-time path again. It refills the spinners from the stored bairro and cidade, sets edCep to the stored CEP and queues buscaEndereco for that CEP. If the user had looked up a different CEP before the rotation, the lookup result for the old CEP arrives later. It replaces the street and both spinners and sets flagSalvar to true. The widget's own saved text probably puts the user's CEP back into edCep, so the form can end up showing one CEP with another CEP's street.

The fix rests on data the fragment already saves, so the stored format in the Bundle stays the same. No key changes and none is added. In getFragmentArgs, when the saved state holds the "bairros" key, I decode bairros and cidades with a Gson TypeToken for ArrayList of the model type. I also read the "spRegionalEndereco" position with a default of -1, and I remember in a private field that this is a restore. Checking for "bairros" instead of only savedInstanceState != null means a bundle that onSaveInstanceState never filled does not count as a restore. A missing or "null" string decodes to null. That is safe because setBairroAdapter and setCidadeAdapter already turn a null list into the placeholder.

I do not restore the bairro and cidade spinner positions. putSelectedBairro and putSelectedCidade always leave exactly one entry, and the placeholder adapters do the same, so the position is always 0 and rebuilding the adapter gives the same selection. The onSaveInstanceState comment has to change so that it says which values getFragmentArgs now reads back and why the other two positions are not needed.

setLayoutView becomes a choice among three starts. A restore rebuilds the adapters from the restored lists, fills edRua from enderecoBusca when it is present, and queues no lookup. With no stored address it shows the placeholders as before. With a stored address it fills the form and looks up the stored CEP again, exactly as now, including the cepMask.setEditing(false) call and the null check on cepMask. I move that stored-address path into its own private method without changing its behaviour. Its comment about a failed lookup clearing number and complement stays, because that is still true.

I considered calling setEnderecofromCep(enderecoBusca, null) on restore instead of writing a restore method. It would reuse the existing fill, but it calls putSelectedBairro with enderecoBusca.Bairro. The restored bairros list is already exactly that, so the call adds nothing. More importantly, a restore with enderecoBusca null would then go through resetEnderecoFromCep, which clears edNumero and edComplemento. The user would lose typed input just because the screen turned. The separate method only rebuilds what the view lost. When enderecoBusca is null it forces flagSalvar to false, so a saved state can never allow saving without a lookup behind it. That keeps the invariant the flagSalvar comment describes.

Two places build the street text: setEnderecofromCep and the restore method. So I move the TipoLogradouro and Logradouro joining into a small helper, and the comment with the "Rua" plus "A" giving "Rua A" example moves to it. Without TipoLogradouro the helper returns Logradouro alone, as the inline code does now.

The regional spinner code is duplicated almost line for line in the two branches of setLayoutView. The null branch just never matches a stored regional. I merge both copies into one method that takes the stored address, which may be null. The behaviour stays the same. When listaRegionaisEndereco has no value, the spinner gets no adapter, so salvarEndereco still sends a null regional. Otherwise the names are added in order and the selection is the index of the first name equal to String.valueOf of the stored regional. The current loop reassigns indexOf on every match, and indexOf always returns the first occurrence, so a duplicate name still gives the first index. With names "Norte" and "Sul" and stored regional "Sul", the position is 1, as now.

On a restore, the saved regional position wins as long as it is at least 0 and smaller than the list size. With "Norte" stored and "Sul" picked before a rotation, the code now always calls setSelection(0). Whether the widget's own saved state later moves it back to 1 probably depends on timing. With the change, setSelection(1) is called directly. A saved value of -1, which is what getSelectedItemPosition gives when the spinner had no adapter, falls back to the name match. So does a position beyond the list, which can happen if the combo changed.

The restore marker is cleared at the end of setLayoutView. If the fragment later gets a new view without a saved state, for example on return from the back stack, it takes the normal first-time path as it does today. An old regional position will not override the stored regional there.

One assumption still has to be checked. getFragmentArgs probably runs before setLayoutView in the base class's lifecycle. The current code already depends on that, because setLayoutView reads comboResponse, which getFragmentArgs sets. Another point is that restoring edCep's text may fire cepMask as a text watcher. If it does, it would look up the same CEP the user had, which is consistent with the restored form.

newInstance, the "comboResponse" argument, the calls from the profile screen and the test that open this fragment with a combo, onSaveInstanceState's keys, the request fields and the preference written after saving all stay as they are.

A test should rotate the screen after a successful lookup with no stored address, then save. It should check that the request carries the looked-up bairro and cidade and not the placeholders. A second case should start with a stored address, look up a different CEP and rotate. It should assert that no lookup for the stored CEP is queued and that the street still matches the new CEP. A third should pick a regional other than the stored one and check that it is still selected after recreation. A last case should rotate before any lookup and check that saving is still refused with "Endereço inválido".

@@ -41,6 +41,7 @@
 import br.org.galnonix.ici.icilibrary.ui.fragment.watcher.CepMask;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import util.StringSeparatorUtil;
 
@@ -85,6 +86,16 @@
 	 * This makes a good CEP lookup the gate for saving.
 	 */
 	private boolean flagSalvar = false;
+
+	/**
+	 * True when getFragmentArgs found the state written by onSaveInstanceState. setLayoutView then
+	 * rebuilds the form from that state instead of the stored address, and clears this afterwards.
+	 */
+	private boolean estadoRestaurado = false;
+	/**
+	 * Regional position read back on a restore; -1 when the spinner had no selection.
+	 */
+	private int posicaoRegionalSalva = -1;
 
 	/**
 	 * A null CEP queues nothing. Otherwise the result comes back to the inline handler, not to
@@ -123,6 +134,76 @@
 	}
 
 	/**
+	 * Fills the form from the stored address and looks its CEP up again.
+	 */
+	private void carregarEnderecoCadastrado(EnderecoResponse endereco) {
+		putSelectedBairro(new BairroModel(-2L, endereco.bairro, endereco.uf, endereco.cidade));
+		putSelectedCidade(new CidadeModel(-2L, endereco.uf, endereco.cidade));
+
+		edNumero.setText(endereco.numero);
+		edRua.setText(endereco.logradouro);
+		edComplemento.setText(endereco.complemento);
+		// Setting the CEP text also reaches cepMask, which setViewEvent may already have
+		// registered. The lookup after it overwrites street, bairro and cidade. If the lookup
+		// fails, the reset also clears the stored number and complement.
+		edCep.setText(endereco.cep);
+		if (cepMask != null) {
+			cepMask.setEditing(false);
+			buscaEndereco(endereco.cep);
+		}
+	}
+
+	/**
+	 * The street type, when present, goes in front with a space: TipoLogradouro "Rua" and
+	 * Logradouro "A" give "Rua A". Without it, only Logradouro is shown.
+	 */
+	private String montarLogradouro(EnderecoModel endereco) {
+		if (Util.temValor(endereco.TipoLogradouro)) {
+			return endereco.TipoLogradouro + " " + endereco.Logradouro;
+		}
+
+		return endereco.Logradouro;
+	}
+
+	/**
+	 * If the combo has no regionals the spinner keeps no adapter, and salvarEndereco sends no
+	 * regional. Otherwise the selection is the stored regional, or on a restore the position the
+	 * spinner had before.
+	 */
+	private void montarRegionais(EnderecoResponse endereco) {
+		if (!Util.temValor(comboResponse.entidade.listaRegionaisEndereco)) {
+			return;
+		}
+
+		int positionRegional = 0;
+		List<String> regional_items = new ArrayList<String>();
+
+		for (CarregarComboResponse.Item item : comboResponse.entidade.listaRegionaisEndereco) {
+
+			regional_items.add(item.nome);
+			// The selection is the index of the item whose name equals the stored regional; with
+			// names ["Norte","Sul"] and regional "Sul" it is 1. With no match it stays 0, and for
+			// duplicate names indexOf gives the first occurrence.
+			if (endereco != null && Util.temValor(endereco.regional)) {
+				if (item.nome.equals(String.valueOf(endereco.regional))) {
+					positionRegional = regional_items.indexOf(item.nome);
+				}
+			}
+
+		}
+
+		// A position kept from before a restore wins over the stored regional while it still fits
+		// the list; -1 or an index past the end keeps the name match.
+		if (estadoRestaurado && posicaoRegionalSalva >= 0 && posicaoRegionalSalva < regional_items.size()) {
+			positionRegional = posicaoRegionalSalva;
+		}
+
+		ArrayAdapter<String> regionalItemsAdapter = new ArrayAdapter<String>(getActivity(), R.layout.template_spinner_item, regional_items);
+		spRegionalEndereco.setAdapter(regionalItemsAdapter);
+		spRegionalEndereco.setSelection(positionRegional);
+	}
+
+	/**
 	 * comboResponse is set on the instance; setFragmentArguments writes it as JSON under
 	 * "comboResponse" and getFragmentArgs reads it back.
 	 */
@@ -131,6 +212,23 @@
 		fragment.comboResponse = carregarComboResponse;
 		fragment.setArguments();
 		return fragment;
+	}
+
+	/**
+	 * Rebuilds the form from the saved state: bairros and cidades come back as they were, the
+	 * street comes from enderecoBusca and no lookup is queued, so a lookup made before the restore
+	 * is not replaced by the stored CEP. Number and complement are left untouched. Without a
+	 * lookup result saving stays refused.
+	 */
+	private void restaurarEndereco() {
+		setBairroAdapter();
+		setCidadeAdapter();
+
+		if (enderecoBusca != null) {
+			edRua.setText(montarLogradouro(enderecoBusca));
+		} else {
+			flagSalvar = false;
+		}
 	}
 
 	/**
@@ -202,7 +300,9 @@
 
 	/**
 	 * comboResponse comes from the arguments Bundle; enderecoBusca and flagSalvar come from the
-	 * saved state, so a restored fragment can save without a new lookup.
+	 * saved state, so a restored fragment can save without a new lookup. When the state holds the
+	 * lists written by onSaveInstanceState, bairros, cidades and the regional position come back
+	 * too and the fragment is marked as restored.
 	 */
 	@Override
 	public Bundle getFragmentArgs(Bundle savedInstanceState) {
@@ -215,6 +315,13 @@
 		if (savedInstanceState != null) {
 			enderecoBusca = gson.fromJson(savedInstanceState.getString("enderecoBusca"), EnderecoModel.class);
 			flagSalvar = savedInstanceState.getBoolean("flagSalvar");
+
+			if (savedInstanceState.containsKey("bairros")) {
+				bairros = gson.fromJson(savedInstanceState.getString("bairros"), new TypeToken<ArrayList<BairroModel>>() {}.getType());
+				cidades = gson.fromJson(savedInstanceState.getString("cidades"), new TypeToken<ArrayList<CidadeModel>>() {}.getType());
+				posicaoRegionalSalva = savedInstanceState.getInt("spRegionalEndereco", -1);
+				estadoRestaurado = true;
+			}
 		}
 
 		return args;
@@ -282,7 +389,8 @@
 
 	/**
 	 * Spinner positions, the one-item bairro and cidade lists, flagSalvar and enderecoBusca are
-	 * all written here. getFragmentArgs reads back only flagSalvar and enderecoBusca.
+	 * all written here. getFragmentArgs reads back everything but the bairro and cidade
+	 * positions, which are always 0 for one-item lists.
 	 */
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -373,13 +481,7 @@
 		if (endereco != null) {
 			this.enderecoBusca = endereco;
 
-			// The street type, when present, goes in front with a space: TipoLogradouro "Rua" and
-			// Logradouro "A" give "Rua A". Without it, only Logradouro is shown.
-			if (Util.temValor(endereco.TipoLogradouro)) {
-				edRua.setText(enderecoBusca.TipoLogradouro + " " + enderecoBusca.Logradouro);
-			} else {
-				edRua.setText(enderecoBusca.Logradouro);
-			}
+			edRua.setText(montarLogradouro(enderecoBusca));
 
 			putSelectedBairro(endereco.Bairro);
 			// The cidade entry is built from the address's Uf and Cidade instead of coming from a
@@ -405,72 +507,23 @@
 		setIconeBar(R.drawable.icn_endereco_g, null);
 		setTitle(getString(R.string.titulo_dados_endereco));
 
-		// With no stored address the form starts with placeholders. Otherwise it is filled from
-		// the stored address and the CEP is looked up again.
+		// A restored fragment is rebuilt from its saved state and queues no lookup. Otherwise,
+		// with no stored address the form starts with placeholders, and with one it is filled
+		// from the stored address and the CEP is looked up again.
 		EnderecoResponse enderecoResponse = EducacaoApp.usuario.endereco;
 
-		if (enderecoResponse == null) {
+		if (estadoRestaurado) {
+			restaurarEndereco();
+		} else if (enderecoResponse == null) {
 			putSelectedBairro(null);
 			putSelectedCidade(null);
-
-			int positionRegional = 0;
-			// If the combo has no regionals the spinner keeps no adapter, and salvarEndereco sends
-			// no regional.
-			if (Util.temValor(comboResponse.entidade.listaRegionaisEndereco)) {
-				List<String> regional_items = new ArrayList<String>();
-
-				for (CarregarComboResponse.Item item : comboResponse.entidade.listaRegionaisEndereco) {
-
-					regional_items.add(item.nome);
-				}
-
-				ArrayAdapter<String> regionalItemsAdapter = new ArrayAdapter<String>(getActivity(), R.layout.template_spinner_item, regional_items);
-				spRegionalEndereco.setAdapter(regionalItemsAdapter);
-				spRegionalEndereco.setSelection(positionRegional);
-			}
-
 		} else {
-
-			putSelectedBairro(new BairroModel(-2L, EducacaoApp.usuario.endereco.bairro, EducacaoApp.usuario.endereco.uf, EducacaoApp.usuario.endereco.cidade));
-			putSelectedCidade(new CidadeModel(-2L, EducacaoApp.usuario.endereco.uf, EducacaoApp.usuario.endereco.cidade));
-
-			edNumero.setText(EducacaoApp.usuario.endereco.numero);
-			edRua.setText(EducacaoApp.usuario.endereco.logradouro);
-			edComplemento.setText(EducacaoApp.usuario.endereco.complemento);
-			// Setting the CEP text also reaches cepMask, which setViewEvent may already have
-			// registered. The lookup after it overwrites street, bairro and cidade. If the lookup
-			// fails, the reset also clears the stored number and complement.
-			edCep.setText(EducacaoApp.usuario.endereco.cep);
-			if (cepMask != null) {
-				cepMask.setEditing(false);
-				buscaEndereco(EducacaoApp.usuario.endereco.cep);
-			}
-
-			int positionRegional = 0;
-
-			if (Util.temValor(comboResponse.entidade.listaRegionaisEndereco)) {
-				List<String> regional_items = new ArrayList<String>();
-
-				for (CarregarComboResponse.Item item : comboResponse.entidade.listaRegionaisEndereco) {
-
-					regional_items.add(item.nome);
-					// The selection is the index of the item whose name equals the stored
-					// regional; with names ["Norte","Sul"] and regional "Sul" it is 1. With no
-					// match it stays 0, and for duplicate names indexOf gives the first
-					// occurrence.
-					if (Util.temValor(EducacaoApp.usuario.endereco.regional)) {
-						if (item.nome.equals(String.valueOf(EducacaoApp.usuario.endereco.regional))) {
-							positionRegional = regional_items.indexOf(item.nome);
-						}
-					}
-
-				}
-
-				ArrayAdapter<String> regionalItemsAdapter = new ArrayAdapter<String>(getActivity(), R.layout.template_spinner_item, regional_items);
-				spRegionalEndereco.setAdapter(regionalItemsAdapter);
-				spRegionalEndereco.setSelection(positionRegional);
-			}
-		}
+			carregarEnderecoCadastrado(enderecoResponse);
+		}
+
+		montarRegionais(enderecoResponse);
+		// A later view built without saved state takes the normal path again.
+		estadoRestaurado = false;
 
 		// These controls are filled only from lookup results, so typing in them is blocked.
 		edRua.setEnabled(false);
